Fading the alert out with dismissWithAnimation leaves it in a broken state. If the same dialog object is shown again later, as fragments that keep one alert in a field may do, the panel stays fully transparent. Taps on the buttons during the fade still run the click listeners, so an action such as a delete can start twice. A second fade request schedules a second dismiss. A pending dismiss can also close a later showing of the dialog. The fade-out should be a clean, single, one-way close, and a reshown dialog should look and behave like a fresh one.

Today dismissWithAnimation builds an AlphaAnimation from 1 to 0 with a duration of 150 and fillAfter set to true. It starts that animation on the content panel and posts a fresh anonymous Runnable with a delay of 150 that calls dismiss(). Nothing records that a fade is under way, and nothing undoes the fade afterwards. Several problems follow from that.

The first is the fill-after. It is there on purpose: without it the panel would snap back to full opacity for a frame before dismiss runs. But the transformation stays attached to the content view after the dialog is gone. A Dialog keeps its view hierarchy across dismiss and show, so calling show() on the same SweetAlertDialog later brings back a window whose panel is still drawn at alpha 0. Callers do hold on to the dialog: one fragment keeps it in an alert field, and another declares a SweetAlertDialog field. Today the sequence is show, then dismissWithAnimation, then show, and the result is an invisible panel under the dim. With the fix the panel is fully opaque on the second show.

The second is clicks during the fade. Both buttons send their clicks to onClick, and onClick calls whichever listener is set with no regard to the fade. The confirm listeners in the callers do real work, such as changing the confirm text to an in-progress label and then dismissing. A tap in the 150 ms window after a fade has started would run that listener a second time.

The third is the posted Runnable. Each call to dismissWithAnimation posts a new anonymous instance, so two calls give two dismisses, and none of them can be withdrawn. If the dialog is closed another way while the fade runs, for example by the back key or by a listener calling dismiss(), and is shown again before the 150 ms are up, the stale Runnable dismisses the new showing.

I want one piece of state that says "this dialog is closing": a boolean closing. It is set when a fade starts and cleared when the dialog starts again. onClick returns at once while it is set. dismissWithAnimation returns at once if it is already set, so repeated calls neither restart the fade nor stack dismisses. I also want the dismiss Runnable to be a single field instance, delayedDismiss, so removeCallbacks can withdraw it.

The natural places to reset are the Dialog lifecycle hooks. show() calls onStart before the window becomes visible. That is where I remove any leftover delayedDismiss, call clearAnimation() on content to drop the finished fill-after fade, and clear closing. dismiss() calls onStop, and that is where I remove delayedDismiss, so a dialog closed by the back key or by a listener in the middle of a fade leaves nothing behind to close a later showing. Calling removeCallbacks with a Runnable that is not queued does nothing, so both hooks are safe on the normal path where no fade ever ran.

One alternative is to drop fillAfter and set the panel's alpha by hand. That brings back the flash the existing comment warns about. It also still needs a reset on the next show, so it gains nothing. Another is to dismiss from an AnimationListener's onAnimationEnd instead of postDelayed. That changes timing and still needs the same guard and reset, so I keep the delay of 150 as it stands and only make the Runnable removable. I could reset inside an override of show(), but onStart also runs when the dialog is shown through other paths, and it pairs naturally with onStop.

I also guard dismissWithAnimation with !isShowing(). If it is called on a dialog that is not showing, today it starts an animation on a detached view and queues a dismiss on the view's run queue. That queued dismiss would run once the view is attached, which is the next time the dialog is shown, and the first showing would then fade and vanish. With the guard, such a call does nothing, which is the only sensible meaning of "fade out" for a dialog that is not there. Callers that call it on a showing dialog see the same fade and the same delay as before.

There are edge cases worth tracing. Take a confirm listener that calls dismissWithAnimation itself, a likely pattern. The click runs the listener and sets closing. A second tap 50 ms later is ignored, and after 150 the dialog dismisses and onStop removes the already-run Runnable harmlessly. Take a back press 50 ms into a fade. Dialog cancel leads to dismiss and onStop, which withdraws delayedDismiss. If the caller then shows the dialog again at 100 ms, onStart clears the fade and closing, and nothing closes it at 150. Today that second showing would be dismissed at 150 and drawn transparent. Calling dismiss() directly, which callers do, never sets closing, so their behaviour is unchanged apart from the pending-dismiss cleanup.

The default paths in onClick stay as they are: dismiss for confirm and cancel for the other button when no listener is set. The guard only sits in front of them. The setters are untouched. Text changed with setConfirmText during a listener, as one caller does, survives a reshow just as it does today, because the views are not rebuilt.

Comments need mending in a few places. The file header and the class Javadoc describe how the dialog closes, so each gets a sentence saying that clicks are ignored during the fade and that showing again undoes it. The Javadoc on dismissWithAnimation must say that it is a no-op when the dialog is not showing or is already fading. The fill-after comment stays true as written. The new fields and hooks get short comments in the file's style, explaining why the Runnable is shared and why onStop withdraws it.

A test should pin down four things. After show, dismissWithAnimation and show again, content has no animation attached and the dialog is showing. A second performClick on the confirm button after dismissWithAnimation does not call the confirm listener again. Two calls to dismissWithAnimation lead to exactly one dismiss, which can be checked with a counting OnDismissListener after advancing the main looper by 150 ms. Finally, dismiss then show within the fade window leaves the dialog showing once the 150 ms have passed.

@@ -3,7 +3,8 @@
  * the title, a hidden content line and a row of two buttons. Every size is a dp count times the
  * screen density. The setters return the dialog so calls can be chained, and they change views
  * that already exist. Both buttons send their clicks to one onClick, which picks the listener by
- * comparing the clicked view.
+ * comparing the clicked view. A fade-out started by dismissWithAnimation ignores further clicks and
+ * is undone when the dialog is shown again.
  */
 package com.selririx.android.lib.alert;
 
@@ -26,7 +27,8 @@
 /**
  * A rounded confirm dialog: a type icon, a title, an optional content text, and a confirm button
  * with an optional cancel button (shown once a cancel text or listener is set). The confirm
- * button calls its listener, or dismisses the dialog when none is set.
+ * button calls its listener, or dismisses the dialog when none is set. While the dialog fades out
+ * the buttons no longer react, and a dialog shown again after a fade is fully visible.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int NORMAL_TYPE = 0;
@@ -42,6 +44,17 @@
 	private final TextView titleView, contentView;
 	private final Button confirmButton, cancelButton;
 	private OnSweetClickListener confirmListener, cancelListener;
+	// True from the start of dismissWithAnimation until the dialog is shown again; while it is set,
+	// button clicks and further fade requests are ignored.
+	private boolean closing;
+	// One shared instance, so the pending dismiss can be withdrawn when the dialog stops or is
+	// shown again.
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context);
@@ -95,6 +108,24 @@
 		setContentView(content);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after dismissWithAnimation; drop the finished fade,
+		// whose fill-after would otherwise keep the panel transparent, and accept clicks again.
+		content.removeCallbacks(delayedDismiss);
+		content.clearAnimation();
+		closing = false;
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog may close another way (back key, dismiss from a listener) while a fade is
+		// pending; the delayed dismiss must not then close a later showing.
+		content.removeCallbacks(delayedDismiss);
+		super.onStop();
+	}
+
 	/**
 	 * Requires content to exist already, because the new label is appended to it.
 	 */
@@ -171,6 +202,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// During the fade-out the dialog is already on its way out; a second tap must not run a
+		// listener again.
+		if (closing) {
+			return;
+		}
 		// Any view other than confirm counts as cancel; only the two buttons register this
 		// listener.
 		OnSweetClickListener listener = v == confirmButton ? confirmListener : cancelListener;
@@ -186,19 +222,21 @@
 		}
 	}
 
-	/** Fades the dialog out, then dismisses it. */
+	/**
+	 * Fades the dialog out, then dismisses it. Does nothing when the dialog is not showing or is
+	 * already fading out, so repeated calls schedule a single dismiss.
+	 */
 	public void dismissWithAnimation() {
+		if (closing || !isShowing()) {
+			return;
+		}
+		closing = true;
 		Animation fade = new AlphaAnimation(1, 0);
 		fade.setDuration(150);
 		// Keeps the panel transparent after the fade, so it does not flash back before dismiss
 		// runs.
 		fade.setFillAfter(true);
 		content.startAnimation(fade);
-		content.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 150);
+		content.postDelayed(delayedDismiss, 150);
 	}
 }
